The menu screen does not handle rotation well. A small phone gets the compact layout in portrait, but once turned to landscape its width and height swap and it gets the full-size layout instead. If the "Are you sure you want to Logout" question is open when the device rotates, it vanishes and its window leaks with the old activity. The recreated screen also tries again to close the launcher's progress dialog, which was already closed. The screen should look the same in both orientations and keep an open logout question across rotation.

Today onCreate reads the display metrics and copies densityDpi, heightPixels and widthPixels into the public statics dpi, height and width. It picks om_login_s only when height is at most 480 and width is at most 320. Otherwise it uses om_login. Both numbers come from the display in its current orientation, so the check is really about portrait. A 320x480 phone held upright has height 480 and width 320 and gets the small layout. Held sideways it reports height 320 and width 480. The first test passes but width <= 320 fails, so the same phone switches to the large layout. Android recreates the activity on rotation by default, so the user sees the layout jump each time they turn the device.

The fix is to compare the screen's shorter side with 320 and its longer side with 480. With the short side as Math.min(height, width) and the long side as Math.max, 320x480 and 480x320 both give short 320 and long 480, and both get om_login_s. A 480x800 screen gives short 480 and long 800 in either orientation and keeps om_login, as it does now in portrait. Portrait results do not change for any screen, because in portrait the short side is the width and the long side is the height, exactly as compared today. Only landscape changes, and it now matches portrait.

I keep the statics dpi, height and width as they are, raw and in the current orientation. Other classes probably read them, and the comment above them already says they are overwritten on every onCreate. Swapping them into a fixed order would quietly change what those readers get. The sorted values are locals used only for the layout choice.

The second problem is the logout question. onBackPressed builds an AlertDialog in a local variable and shows it. Nothing keeps a reference to it. On rotation the activity is destroyed while the dialog is still attached to its window. The platform reports that as a leaked window, and the new activity instance has no dialog. The user pressed back, was asked a question, turned the phone, and the question is gone without an answer.

I could use the old managed-dialog route with showDialog and onCreateDialog, or move to a DialogFragment. The managed-dialog API is deprecated. A DialogFragment would mean moving this screen onto fragments, which no other part of this class uses, for one confirmation box. It is simpler to keep the dialog in a private field, close it in onDestroy, record in onSaveInstanceState whether it was showing, and show it again at the end of onCreate when the saved Bundle says so. The building code moves into a private showLogoutDialog method that onBackPressed calls. The message, the button texts, setCancelable(true), the null Cancel listener and the OK handler that cancels and calls finish all stay as they are.

showLogoutDialog returns early if the stored dialog is already showing. While the dialog is up, back presses go to the dialog rather than to onBackPressed, so this is mostly a guard for the restore path. The saved flag is computed as logoutDialog != null && logoutDialog.isShowing(). When the user has pressed Cancel, or OK before finish, isShowing is false, so a later rotation does not bring the question back. When the user never pressed back the field is null and the flag is false. On restore I read the flag with getBoolean and a default of false, so a Bundle without the key behaves like a fresh start.

onDestroy dismisses the dialog only if it is still showing, clears the field and then calls super. After OK the handler has already cancelled the dialog, so finish leads to an onDestroy that has nothing to dismiss. After a rotation the old instance dismisses its dialog before it goes away. The new instance builds a fresh one bound to itself, so no dialog outlives the activity it belongs to.

The third point is the call to MainActivity.pDialog.dismiss(). It is meant to close the progress dialog MainActivity showed while opening this one. On a rotation onCreate runs again and dismisses that dialog a second time. On a dismissed dialog that does nothing, but the dialog probably belongs to an activity that no longer has it on screen. If the process was killed and the system restores this screen, MainActivity.pDialog is probably null and the call throws before the menu appears. A saved Bundle means this screen was opened before and that dialog was closed then, so I call dismiss only when savedInstanceState is null. On first launch, when Login starts this activity with a plain intent, the Bundle is null and the behaviour stays as it is. The comment that says pDialog must already be set stays true for that case. I extend it to explain why a recreated screen skips the call.

Two worked cases. A 320x480 phone is on the menu, the user presses back and the logout question appears. Now the user rotates to landscape. Today the new instance has height 320 and width 480, loads om_login, calls pDialog.dismiss() again, and shows no question, while the old dialog leaks. With the change the old instance records true and dismisses its dialog. The new instance sees short 320 and long 480, loads om_login_s, skips the pDialog call, and shows the logout question again with the same OK and Cancel. In the second case a 480x800 device opens the menu from Login in portrait. The Bundle is null, the sides are 480 and 800, om_login loads, and pDialog.dismiss() runs exactly as today.

The class header comment mentions the small-screen layout and the back confirmation. I add to it that the layout choice does not depend on orientation and that an open logout question survives recreation. The key string for the saved flag is a private constant. It lives only in the instance-state Bundle of this activity, so no stored format or server protocol depends on it. The three button listeners and the activities they start are untouched.

Tests should cover these points. Layout selection gives om_login_s for both 320x480 and 480x320 and om_login for both 480x800 and 800x480. After pressing back and recreating the activity, the logout dialog is showing again. After cancelling it and recreating, it is not. A recreated instance does not touch MainActivity.pDialog. The existing start-and-login test still only names the class, so it keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen with three image buttons that open the survey list, the service list and the
  * chat contact list. onCreate stores the screen's density and size in static fields and picks a
- * smaller layout for small screens. It then dismisses MainActivity's progress dialog before wiring
- * the buttons, and pressing back asks for confirmation before finishing.
+ * smaller layout for small screens, whatever the orientation. It then dismisses MainActivity's
+ * progress dialog before wiring the buttons, and pressing back asks for confirmation before
+ * finishing; an open confirmation is shown again when the screen is recreated after a rotation.
  */
 package anz.itspl.co;
 
@@ -22,6 +23,10 @@
 	public static DisplayMetrics metrics = new DisplayMetrics();
 
 	public ImageView service,chat,survey;
+	/** Key under which an open logout question is kept across recreation. */
+	private static final String STATE_LOGOUT_DIALOG = "om_login_logout_dialog";
+	/** The logout question while it exists; null when none has been built. */
+	private AlertDialog logoutDialog;
 	 /**
 	  * Overwritten on every onCreate and public static, so other classes see the values of the
 	  * last screen created.
@@ -38,9 +43,12 @@
 	 height = metrics.heightPixels;
 	 width = metrics.widthPixels;
 	Log.i("Tab", "Tab"+height+"----"+width);
-	// The small layout is used only when both limits hold: 320x480 gets om_login_s, while 480x800
-	// gets om_login.
-	if(height <= 480 && width <= 320){
+	// The small layout is chosen from the screen's shorter and longer side, so the same phone gets
+	// the same layout in portrait and landscape: 320x480 and 480x320 both get om_login_s, while
+	// 480x800 and 800x480 get om_login.
+	int shortSide = Math.min(height, width);
+	int longSide = Math.max(height, width);
+	if(longSide <= 480 && shortSide <= 320){
 		Log.i("Tab", "Tab");
 		setContentView(R.layout.om_login_s);
 	} else {
@@ -48,8 +56,11 @@
 	}
 	
 	// Closes the dialog MainActivity showed while opening this screen; MainActivity.pDialog must
-	// already be set or this throws.
-	MainActivity.pDialog.dismiss();
+	// already be set or this throws. A screen recreated from saved state (after a rotation, for
+	// instance) was opened earlier and that dialog is already closed, so it is left alone.
+	if (savedInstanceState == null) {
+		MainActivity.pDialog.dismiss();
+	}
 	
 	survey=(ImageView)findViewById(R.id.imageView2);
 	service=(ImageView)findViewById(R.id.imageView3);
@@ -87,12 +98,29 @@
 	}
 
 	});
+	
+	// Ask the logout question again if it was open when the screen was recreated.
+	if (savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+		showLogoutDialog();
+	}
 }
 protected boolean isRouteDisplayed() {
 	return false;
 }
 @Override
 public void onBackPressed() {
+	showLogoutDialog();
+}
+
+/**
+ * Asks whether to log out. The dialog is kept in a field so that it can be closed with the
+ * activity and shown again after a rotation.
+ */
+private void showLogoutDialog() {
+	if (logoutDialog != null && logoutDialog.isShowing()) {
+		return;
+	}
 	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 	// A null listener means Cancel only closes the dialog and the user stays on this screen.
 	alertDialogBuilder.setNegativeButton("Cancel",null);
@@ -110,7 +138,25 @@
 						}
 					});
 
-	AlertDialog alertDialog = alertDialogBuilder.create();
-	alertDialog.show();
+	logoutDialog = alertDialogBuilder.create();
+	logoutDialog.show();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	// Remember an open logout question so the recreated screen can ask it again.
+	outState.putBoolean(STATE_LOGOUT_DIALOG,
+			logoutDialog != null && logoutDialog.isShowing());
+	super.onSaveInstanceState(outState);
+}
+
+@Override
+protected void onDestroy() {
+	// A dialog still attached to a destroyed activity leaks its window.
+	if (logoutDialog != null && logoutDialog.isShowing()) {
+		logoutDialog.dismiss();
+	}
+	logoutDialog = null;
+	super.onDestroy();
 }
 }
